Every nullable column read in the user table mapping spells out the same "NULL check, then getter" expression, and each one writes the column position twice. That is 29 copies across the key read and both entity reads. A slip in just one of the two positions in any copy would silently fill a field from the neighbouring column, and nothing would catch it. The reads should state each column position once and the Java type it is read as. Entities built from any row, at any offset, must come out exactly as they do today.

Today the DAO turns a cursor row back into a user in three places. `readKey` reads the `_id` column. The first `readEntity` passes all fourteen columns positionally to the `UserInfo` constructor. The second `readEntity` overwrites an existing object through its setters. Every one of these reads has the same shape: `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)`. The only things that vary are `n` and whether the getter is `getLong`, `getInt` or `getString`.

The weakness is that `n` appears twice in each expression. If one copy says `isNull(offset + 5)` and its other half says `getString(offset + 6)`, the code still compiles. The result is right only for rows where column 5 is NULL. It misbehaves whenever column 5 is not NULL: you then get either a null where a value belongs, or another column's text in the field. With 29 such expressions, each carrying two indexes, that is 58 numbers that have to agree pairwise. The comment in `bindValues` also notes that adding a column after `KEY` means touching offsets in both read methods, which doubles the chance of such a slip.

The bind side does not have this problem in the same form. In `bindValues`, each column index appears once, in the `bindLong` or `bindString` call, and the null check is on a local variable rather than on an index. I leave that method alone. Its repetition is a different kind, and folding it in would widen the change without removing the failure mode I care about here.

My plan is three small private static helpers at the bottom of the class: `readLong`, `readInt` and `readString`. Each takes the cursor and a single column index, and returns null when that column is NULL or the value from the matching getter otherwise. Every read then becomes one call with one index, for example `readString(cursor, offset + 4)`. The index can no longer disagree with itself, and the helper's name carries the Java type right next to the position. That makes it easy to line the read up against the ordinal and class in `Properties`.

I considered a single generic helper keyed on a `Class` argument, or a loop driven by the `Properties` array. Both would trade a visible, type-checked call for a runtime branch. The constructor also takes its fourteen arguments positionally with distinct static types, so a loop could not feed it without casts. Three tiny typed helpers keep the compile-time types exactly as they are now, and each read stays a plain expression. I make them static because they touch no instance state. I make them private so that no other DAO or caller gains a new surface, and nothing that builds a `UserInfoDao` or queries `UserInfoDao.Properties.userAccount` sees any difference.

Behaviour has to stay identical, so I keep each getter choice per column. The expression `cursor.isNull(i) ? null : cursor.getLong(i)` has type `Long`, because the primitive is boxed. `readLong` returns `Long` through the same expression, so boxing happens in the same place. The `USER_SEX` column keeps going through `getInt` via `readInt`, which returns `Integer`. That matches the `setUserSex` argument and the eighth constructor parameter, just as today. The string columns keep `getString`. The constructor arguments stay in ordinal order 0 through 13, and the setters are called in the same order as before.

Take a plain query, where `offset` is 0, and a row where `_id` is 7, `NICK_NAME` is NULL, `USER_SEX` is 1 and everything else is NULL. Today the first `readEntity` evaluates `cursor.isNull(4)` as true and passes null for `nickName`. It evaluates `cursor.isNull(7)` as false and passes `cursor.getInt(7)`, which is 1. With the helpers, `readString(cursor, 0 + 4)` checks `isNull(4)`, gets true and returns null. `readInt(cursor, 0 + 7)` checks `isNull(7)`, gets false and returns `getInt(7)`, which is 1. The `_id` read gives 7L in both versions, whether through `readKey` or the first constructor argument.

Nonzero offsets matter for joined or prefixed queries. Say this table's columns start at position 3 in the cursor. Today the `userAccount` read checks `isNull(5)` and calls `getString(5)`. Afterwards the caller computes `offset + 2` once, as 5, and the helper uses that single value for both the check and the getter. The helpers never add their own offset, so there is no double offset to worry about.

The second `readEntity` is documented as overwriting every field and setting null wherever a column is NULL, so that no earlier value survives. That still holds, because every setter is still called unconditionally with whatever the helper returns, including null. The javadoc on the first `readEntity` also stays accurate: NULL columns still become null rather than 0 or an empty string. The comment in `bindValues` says `USER_SEX` is read back with `getInt`. That also remains true, since `readInt` is exactly a `getInt` behind a null check.

Nothing else in the class depends on these expressions. `createTable`, `dropTable`, the binds, `updateKeyAfterInsert` and `getKey` are untouched. So are the column names and types in the SQL, which saved databases rely on. The class header's statement that every column is bound and read behind a null check is still true; the read-side check simply lives in one place now.

A test should pin down the round trip on a real in-memory database for two rows. One has every field set, with `userSex` 1 and `userBirthday` a large value beyond the int range. The other has only `id` set and everything else null. Each should be read back through `load` and compared field by field. Another case should load the all-set row, then refresh an already-populated entity from the sparse row, and check that every field other than `id` is null afterwards. A query that prepends extra columns would exercise a nonzero `offset`.

The result is four changes. `readKey` becomes a one-line call to `readLong`. Both `readEntity` methods are rewritten to use the helpers, with the same order and the same offsets. The three helpers go at the end of the class.

@@ -152,7 +152,7 @@
      */
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     /**
@@ -162,20 +162,20 @@
     @Override
     protected UserInfo readEntity(Cursor cursor, int offset) {
         return new UserInfo(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7),
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9),
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10),
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11),
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12),
-                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
+                readLong(cursor, offset + 0),
+                readLong(cursor, offset + 1),
+                readString(cursor, offset + 2),
+                readString(cursor, offset + 3),
+                readString(cursor, offset + 4),
+                readString(cursor, offset + 5),
+                readLong(cursor, offset + 6),
+                readInt(cursor, offset + 7),
+                readString(cursor, offset + 8),
+                readString(cursor, offset + 9),
+                readString(cursor, offset + 10),
+                readString(cursor, offset + 11),
+                readString(cursor, offset + 12),
+                readString(cursor, offset + 13));
     }
 
     /**
@@ -184,20 +184,20 @@
      */
     @Override
     protected void readEntity(Cursor cursor, UserInfo entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setUserAccount(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUserPhone(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setNickName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setRealName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setUserBirthday(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
-        entity.setUserSex(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setUserEmail(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setUserHead(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setUserOption(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setUserMedal(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setUserStatus(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setKey(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setUserId(readLong(cursor, offset + 1));
+        entity.setUserAccount(readString(cursor, offset + 2));
+        entity.setUserPhone(readString(cursor, offset + 3));
+        entity.setNickName(readString(cursor, offset + 4));
+        entity.setRealName(readString(cursor, offset + 5));
+        entity.setUserBirthday(readLong(cursor, offset + 6));
+        entity.setUserSex(readInt(cursor, offset + 7));
+        entity.setUserEmail(readString(cursor, offset + 8));
+        entity.setUserHead(readString(cursor, offset + 9));
+        entity.setUserOption(readString(cursor, offset + 10));
+        entity.setUserMedal(readString(cursor, offset + 11));
+        entity.setUserStatus(readString(cursor, offset + 12));
+        entity.setKey(readString(cursor, offset + 13));
     }
 
     /**
@@ -222,4 +222,26 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads an INTEGER column as a Long, or null where the column is NULL. The index is the
+     * absolute cursor position, offset already added, and is used for both the check and the read.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an INTEGER column as an Integer, or null where the column is NULL.
+     */
+    private static Integer readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a TEXT column as a String, or null where the column is NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
